When an order leaves the preparing stage, the exit clip starts while the listener of the interrupted preparing step is still attached to the view. The end of the exit clip therefore also starts another preparing clip, just before the delivery or pickup stage takes over. The exit should lead to the next stage only, whichever preparing step it interrupts. It is fine if other listeners on the view are dropped when the exit begins instead of when it ends. The near-identical listener code in the four steps should also be unified, with clips, repeat counts and order unchanged.

The preparing stage is a chain of clips. Each step sets a clip and a repeat count on animationView, attaches a listener, and starts playback. When the clip ends, the listener removes itself and calls the next step. The entrance leads to playLoop, playLoop leads to playPreparingFinish, and playPreparingFinish leads back to playLoop. As long as every clip runs to its own end, exactly one of these listeners is attached at a time.

The exit breaks that rule, because it does not wait for a step to end. playExitToDeliveryOrPickup sets the exit clip on the same view and adds its own listener, but it does nothing about the listener that the interrupted step left behind. That listener removes itself only in onAnimationEnd, and it does not check which clip has ended. The end of the exit clip looks to it just like the end of its own clip.

Take an order with orderType "delivery" that moves on while preparing_loop is playing. Under the present lines the view holds the listener from playLoop, and then the exit listener as well. When preparing_exit_to_delivery ends, both are notified, probably in the order in which they were attached. The first one calls playPreparingFinish, which sets the repeat count to 1, sets preparing_loop2, attaches a new listener and starts playback. Only then does the second one call transitionToDeliveryOrPickup, which clears the listeners and hands over.

If the exit interrupts preparing_loop2 instead, the leftover listener calls playLoop. The repeat count becomes 4, preparing_loop is set and started, and the hand-over follows immediately. An exit during the entrance has the same result, since the entrance listener also calls playLoop. In each case the view is told to play a preparing clip that nobody wants, between the exit clip and the first clip of the next stage.

The removeAllAnimatorListeners call in transitionToDeliveryOrPickup limits the damage, because the unwanted clip cannot continue the chain from there. It comes too late to prevent that clip from being started, though. The clean result also depends on the leftover listener being notified before the exit listener. In the opposite order, a preparing clip could be started on top of the next stage. I do not want the hand-over to rest on notification order.

The fix belongs at the start of playExitToDeliveryOrPickup, before the exit clip is set. From that point on, the interrupted step has no business reacting to anything the view does. Clearing before setAnimation matters as well, because replacing a running clip may itself produce callbacks, and the old step should not receive those either.

I considered remembering the current step's listener in a field and removing just that one. It would be more precise, but it does not fit how the class is used. PickupAnimator builds a fresh PreparingAnimator and calls playExitToDeliveryOrPickup on it straight away, and DeliveryAnimator probably does the same. The instance that runs the exit is therefore usually not the one that attached the listener, and its field would be empty. The view is the only object that both instances share, so the clearing has to go through the view.

removeAllAnimatorListeners is broader than that, since it also drops listeners that some other part of the program may have put on the view. The class already accepts this at the end of the exit, in transitionToDeliveryOrPickup. The difference is timing: such a listener no longer hears about the exit clip, whereas today it is dropped once that clip has ended. I consider that acceptable, but it is worth checking whether anything outside the order animators attaches a listener to this view.

I keep the call in transitionToDeliveryOrPickup. The function is public, so it can be called without the exit running first, and a listener could still be attached while the exit clip plays. Its comment, however, gives a listener from the preparing cycle as the example of what it drops. After an exit that is no longer what it finds, so the comment has to describe the remaining purpose.

The second part is the shape of the steps. All four carry the same anonymous Animator.AnimatorListener with three empty callbacks, and the only line that differs is the call to the next step. That repetition hides the one rule that matters here, namely that a step removes its listener and then continues. I put this rule into one private function, playClipThen, which takes the continuation as a lambda, attaches the listener and starts playback. AnimatorListenerAdapter, from the same android.animation package, supplies the empty callbacks, so only onAnimationEnd has to be written.

I leave the clip, the repeat count and the preloading in the steps and do not turn them into parameters. They are what distinguishes one step from another, and they are easy to read where they stand. It also keeps the order of calls intact: the entrance still sets repeatCount to 0, sets preparing_entrance and preloads preparing_loop before its listener is attached and playback starts. Inside the listener, removal still comes before the continuation, so the next step attaches its listener to a view that no longer holds the old one.

With the new lines, the first example runs differently. The exit begins by dropping the playLoop listener, sets preparing_exit_to_delivery with a repeat count of 0, and attaches one listener. When the clip ends, that listener removes itself and calls transitionToDeliveryOrPickup. preparing_loop2 is never set, and the repeat count stays at 0 until the next stage decides otherwise. An exit during preparing_loop2 or the entrance goes the same way, and with any orderType other than "delivery" only the clip and the next stage's animator differ, being preparing_exit_to_pickup and PickupAnimator.

Calling playExitToDeliveryOrPickup twice in quick succession also becomes safer. Today both calls leave a listener, so the end of the exit clip can trigger the hand-over more than once. Now the second call drops the first call's listener before it sets the clip again, and a single hand-over follows. The normal cycle does not go through the clearing at all, so preparing_loop still gets a repeat count of 4 and preparing_loop2 a repeat count of 1.

A test should use a view that records the clips set on it and lets the test fire the end callback. It should start the exit from the entrance, from playLoop and from playPreparingFinish, end the exit clip, and check that no preparing clip is set after the exit clip. It should use separate PreparingAnimator instances for the cycle and the exit, because a fix tied to one instance would otherwise pass. A second case should end the clips one after another without an exit, and check that the entrance leads to preparing_loop, then to preparing_loop2, and back to preparing_loop.

@@ -9,6 +9,7 @@
 package app.order.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.airbnb.lottie.LottieAnimationView
 import preload.AnimationPreloader
 import tech.renlerex.shopx.R
@@ -28,22 +29,7 @@
             animationView.repeatCount = 0
             animationView.setAnimation(R.raw.preparing_entrance)
             AnimationPreloader.preload(animationView.context, R.raw.preparing_loop)
-            animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animationView.removeAnimatorListener(this)
-                    playLoop()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animationView.playAnimation()
+            playClipThen { playLoop() }
         }
     }
 
@@ -53,56 +39,33 @@
         animationView.repeatCount = 4
         animationView.setAnimation(R.raw.preparing_loop)
         AnimationPreloader.preload(animationView.context, R.raw.preparing_loop2)
-        animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animationView.removeAnimatorListener(this)
-                playPreparingFinish()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animationView.playAnimation()
+        playClipThen { playPreparingFinish() }
     }
 
     /**
      * Any orderType other than exactly "delivery", including an empty one, takes the pickup clip
      * here and the pickup animator in transitionToDeliveryOrPickup.
+     *
+     * The exit may interrupt any preparing step, including one started by another
+     * PreparingAnimator on the same view. It drops every listener on the view before it starts.
      */
     fun playExitToDeliveryOrPickup() {
+        // The interrupted step's listener is still attached. Left in place, it would take the end
+        // of the exit clip for the end of its own clip and start the next preparing clip.
+        animationView.removeAllAnimatorListeners()
+
         if(orderType == "delivery") {
             animationView.setAnimation(R.raw.preparing_exit_to_delivery)
         } else {
             animationView.setAnimation(R.raw.preparing_exit_to_pickup)
         }
         animationView.repeatCount = 0
-        animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animationView.removeAnimatorListener(this)
-                transitionToDeliveryOrPickup()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animationView.playAnimation()
+        playClipThen { transitionToDeliveryOrPickup() }
     }
 
     fun transitionToDeliveryOrPickup() {
-        // Drops every listener still attached, such as one from the preparing cycle, so none of
-        // them can chain a further preparing clip when the next stage's clips end.
+        // The exit has already dropped the listeners of the preparing steps. This drops any that
+        // were attached since, so the next stage starts with only its own listeners.
         animationView.removeAllAnimatorListeners()
 
         if(orderType == "delivery") {
@@ -135,19 +98,19 @@
         }
         animationView.repeatCount = 1
         animationView.setAnimation(R.raw.preparing_loop2)
-        animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
+        playClipThen { playLoop() }
+    }
 
+    /**
+     * Plays the clip that the caller has set on animationView, with the repeat count it has set,
+     * and calls next when the clip ends after its last repeat. The listener removes itself before
+     * it calls next, so the following step can attach its own.
+     */
+    private fun playClipThen(next: () -> Unit) {
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animationView.removeAnimatorListener(this)
-                playLoop()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                next()
             }
         })
         animationView.playAnimation()
